The decoder of Tasseldo .tass results accepts any numbers it is given. A layer index such as 1.5 or -1 is silently truncated when the layer indices are asked for. A profile whose cotations climb instead of going from the top down is kept. A NaN or infinite value, or a zero or negative Young modulus, goes straight to the result panel and to the graphs drawn from it. A damaged or inconsistent result file should be refused when it is read, with a message that says which point and which row are wrong, instead of being shown as plausible results.

Today the constructor reads the point count, then for each point a line of four numbers, then as many lines of seven numbers as the fourth value announces. The only checks on content are the two calls to reader.integer, for the point count and for each row count. Everything else is stored as read. The layer index is only converted when getLayerIndices runs, and that conversion is a plain (int) cast. A stored 1.5 comes back as 1, and -0.5 comes back as 0. Nothing makes the caller aware that the file said something impossible.

The class comment describes a precise format. There is one record per line, the rows go "from the top down", the layer index counts "from 0", and the values are constraints, settlements and moduli in kPa and m. The format is fixed by the kernel, so the decoder is the one place that can tell a sound result file from a broken one. It is read in TasseldoResultManager and shown by TasseldoResultPanel, which takes the cotations, layer indices and moduli of each point and computes a minimum over the surface settlements. A NaN there silently spoils that minimum and every plot built on it. A kernel that diverges or is killed halfway could plausibly leave exactly such values behind.

I want the decoder to refuse such a file with an IOException. The constructor already throws IOException, and the result manager already deals with it, so no caller needs a new contract. The message should carry the point and the row, counted from 1 as a person reading the file would count them. "Invalid Tasseldo result at point 1, row 2: …" is enough to find the line in an editor.

The checks I choose follow from the format itself and from nothing else. First, every value of a point line except the row count, and every value of a row, must be a finite number. The row count already goes through reader.integer, which probably already rejects NaN. Second, the layer index must be a natural number: not negative, with no fractional part, and not beyond Integer.MAX_VALUE. Third, a cotation must not be above the cotation of the previous row of the same point, since the rows run from the top down. Fourth, both Young moduli must be strictly positive.

I deliberately allow two rows with the same cotation. A profile could well repeat a layer boundary once for each layer, and rejecting that would break files the kernel rightly writes. I also keep away from checks I cannot found on the stated format. Whether the final modulus is at most the initial one is one example, because "degradation" suggests it but the comment only promises equality outside the non linear elastic layers. Another is whether the top row's settlement equals the surface settlement, which it does not for a rigid settlement, where the surface value is a mean. Signs of constraints and settlements are also left alone.

Since the layer index has to be validated as an integer at read time anyway, I keep it as an int from then on, in a third array parallel to points and rows. getLayerIndices then returns a clone of that array. The clone matters because the method used to hand out a fresh array on each call, and a caller that modifies it must still not alter the decoder. For every file that passes the checks the returned values are exactly what the cast produced before, because the cast of a non negative whole double gives that whole number. The field starts as an empty array like the two others, so a null stream still gives a decoder without points and getPointCount still returns 0.

I put the checks in small private static helpers. checkFinite tests a given number of leading values of a line and is used for the three leading values of a point line and for the seven values of a row. checkRow applies the row rules and returns the layer index. A single invalid method builds the IOException text, leaving out the row part when the problem is in the point line itself. I use Double.isNaN and Double.isInfinite rather than a newer helper so nothing depends on the language level. The exception is thrown inside the existing try, so the finally still closes the reader.

Take a second row of "-5 1.5 50 30 0.01 1e4 9.5e3" under a first row at cotation 0. At present it is stored, and getLayerIndices later reports layer 1 for it. With the checks, construction fails with "Invalid Tasseldo result at point 1, row 2: the layer index 1.5 is not a natural number". Take instead a first row at cotation 0 followed by a row at cotation 2. At present the panel draws a profile that folds back upwards. Now the message is "… row 2: the cotation 2.0 is above the previous one (0.0)".

A point announcing zero rows still decodes: the inner loop does not run, and its layer array is empty. A point line with a NaN surface settlement now fails as "Invalid Tasseldo result at point 1: value 3 is not a finite number (NaN)". This holds provided the reader parses the text NaN at all; if it does not, it probably already fails in nextLine. The second test case that reads two points with a cotation of -5, an added constraint of 30 and a final modulus of 9.5e3 at row 2 has values that pass these rules. It should keep passing, though its full input still has to be checked against the non-increasing cotation rule.

A test should pin down each rejection with a small in-memory stream: a fractional layer index, a negative one, a rising cotation, a zero modulus and a NaN value. Each should check that an IOException is thrown and that its message names the right point and row. One more case should confirm that equal successive cotations are accepted and that getLayerIndices returns the expected integers. The class comment gains a paragraph listing what is refused, so that it stays the single description of what the decoder accepts.

@@ -18,12 +18,16 @@
  * mean of the points); then, at each cotation (m) of the profile under the point: the index of its layer (from 0),
  * the initial effective vertical constraint and the constraint the loads add (kPa), the settlement of that level
  * (m) and the Young modulus before and after its degradation (kPa; equal out of the non linear elastic layers).
+ * An inconsistent file is refused with an IOException naming the point and the row (from 1): a value that is not a
+ * finite number, a layer index that is not a natural number, a cotation above the previous one of the same point
+ * (equal cotations are accepted) or a Young modulus that is not positive.
  * A null stream gives a decoder without points.
  */
 public class TasseldoTASSDecoder {
 
 	private double[][] points = new double[0][];
 	private double[][][] rows = new double[0][][];
+	private int[][] layers = new int[0][];
 
 	public TasseldoTASSDecoder(final InputStream stream) throws IOException {
 		if (stream == null)
@@ -33,15 +37,26 @@
 			final int pointCount = reader.integer(reader.nextLine(1)[0], Integer.MAX_VALUE);
 			points = new double[pointCount][];
 			rows = new double[pointCount][][];
+			layers = new int[pointCount][];
 			for (int p = 0; p < pointCount; p++) {
 				points[p] = reader.nextLine(4);
+				checkFinite(points[p], 3, p, -1);
 				rows[p] = new double[reader.integer(points[p][3], Integer.MAX_VALUE)][];
-				for (int r = 0; r < rows[p].length; r++)
+				layers[p] = new int[rows[p].length];
+				for (int r = 0; r < rows[p].length; r++) {
 					rows[p][r] = reader.nextLine(7);
+					layers[p][r] = checkRow(rows[p], r, p);
+				}
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	private static void checkFinite(final double[] values, final int count, final int point, final int row) throws IOException {
+		for (int i = 0; i < count; i++)
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				throw invalid(point, row, "value " + (i + 1) + " is not a finite number (" + values[i] + ")");
 	}
 
 	public int getPointCount() {
@@ -65,10 +80,7 @@
 	}
 
 	public int[] getLayerIndices(final int point) {
-		final int[] indices = new int[rows[point].length];
-		for (int r = 0; r < indices.length; r++)
-			indices[r] = (int) rows[point][r][1];
-		return indices;
+		return layers[point].clone();
 	}
 
 	public double[] getInitialConstraints(final int point) {
@@ -97,4 +109,20 @@
 			values[r] = rows[point][r][column];
 		return values;
 	}
+
+	private static int checkRow(final double[][] pointRows, final int row, final int point) throws IOException {
+		final double[] values = pointRows[row];
+		checkFinite(values, 7, point, row);
+		if (values[1] < 0 || values[1] > Integer.MAX_VALUE || values[1] != Math.rint(values[1]))
+			throw invalid(point, row, "the layer index " + values[1] + " is not a natural number");
+		if (row > 0 && values[0] > pointRows[row - 1][0])
+			throw invalid(point, row, "the cotation " + values[0] + " is above the previous one (" + pointRows[row - 1][0] + ")");
+		if (values[5] <= 0 || values[6] <= 0)
+			throw invalid(point, row, "the moduli " + values[5] + " and " + values[6] + " are not both positive");
+		return (int) values[1];
+	}
+
+	private static IOException invalid(final int point, final int row, final String message) {
+		return new IOException("Invalid Tasseldo result at point " + (point + 1) + (row < 0 ? "" : ", row " + (row + 1)) + ": " + message);
+	}
 }
